The rate prompt's "Remind me later" button doesn't actually postpone anything. It only closes the dialog, and the launch count is already at the threshold, so the very next app start shows the same dialog again. Users who tap it get nagged on every launch until they rate or decline for good.

"Remind me later" should give real breathing room: a few more launches and a couple of days before the dialog returns. The first prompt should keep appearing exactly when it does now.

Today `maybeShowRatePrompt` reads `launch_count`, adds one and writes it back through an editor. It records `date_firstlaunch` the first time. The dialog is shown once `launchCount >= 2L` and `System.currentTimeMillis() >= dateFirstLaunch + 0L`. The time condition therefore never holds anything back, and the prompt fires on the second launch and on every launch after it.

The rate and decline buttons stop this by writing `dontshowagain` through the same editor. The "Remind me later" listener only calls `dialog.dismiss()`. Its comment says it plainly: the count is already at least 2, so the next launch prompts again. The button's label promises a delay that the code never delivers.

The cause is that the prompt condition only knows the first launch. Nothing in the stored preferences says the user has put the prompt off. So I need two things: something that records the moment of "Remind me later", and a way for the launch check to measure from that moment with its own thresholds.

I could have the button only rewrite `date_firstlaunch` to the current time. But the first prompt uses zero days, so that alone buys nothing. I could also have it just reset `launch_count` to 0. That would give exactly one quiet launch before the count reaches 2 again, which is barely better than today.

I prefer separate thresholds for the period after a reminder. The button resets `launch_count` to 0 and stores the current time under a new `date_reminder` key. The launch check then works in two modes. If `date_reminder` is missing (read as 0L, like the other keys), it uses the existing first-prompt rule, measured from `dateFirstLaunch`. Otherwise it needs a few launches counted from the reset and a few days measured from the reminder time.

I don't rewrite `date_firstlaunch`. That key keeps its meaning, so nothing else that might read it is affected. Existing installs that never pressed the button have no `date_reminder` and behave exactly as before.

The hard-coded `2L` and `0L` become named constants for the launches and days before the first prompt, with two more for the period after a reminder. The first pair keeps the values 2 and 0, so the first prompt still comes on the second launch. For the reminder period I take 3 launches and 2 days. Days are turned into milliseconds with `TimeUnit.DAYS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. With zero days that adds 0L, so the first-prompt time check is unchanged.

Keeping the values as constants makes later tuning a one-line matter. Both conditions stay as nested ifs, as they are now.

The button writes through the editor it was handed, as the other two buttons do. When `showRateDialog` is called with a null editor, the button still just dismisses, which keeps the promise of the method's comment.

Ordering matters here. `maybeShowRatePrompt` commits the incremented count right after `dialog.show()` returns, before any button can be pressed. The later `putLong("launch_count", 0L)` and commit from the button therefore win. That is the same pattern the decline button already relies on for its flag.

Two launches show the difference. Say the user launches a second time with no reminder stored. Today the count becomes 2, the prompt shows, and "Remind me later" leaves the count at 2. On the third launch the count becomes 3 and the dialog returns immediately.

With the new lines, the second launch behaves the same. But "Remind me later" at time T stores `launch_count` 0 and `date_reminder` T. The next launch counts 1, which is below 3, so there is no prompt. A launch at T plus one day with count 3 still waits, because T plus two days hasn't arrived. The first launch at or after T plus two days, with a count of at least 3, shows the dialog.

A second "Remind me later" overwrites `date_reminder` and resets the count again, so each snooze buys a fresh period. If the user later rates or declines, `dontshowagain` takes over and the reminder key simply sits unused.

A clock set backwards after a reminder only lengthens the wait, which is harmless. A clock set forwards shortens it, the same weakness the first-launch date already has.

The comments need mending alongside the code. The header gets a sentence about the reminder period. The count comment no longer claims the second launch always meets the threshold. "Prompt from the second launch on" becomes a description of the two modes. The remind-later comment no longer says the next launch prompts again.

The caller in MainActivity keeps calling `maybeShowRatePrompt(this)` with no change.

A test should pin down several things:
- With fresh preferences, the first launch does not prompt and the second does.
- After "Remind me later", `launch_count` is 0 and `date_reminder` is set.
- The next launches stay quiet until both the count reaches 3 and two days have passed since `date_reminder`.
- With a null editor, "Remind me later" writes nothing.

@@ -4,6 +4,8 @@
  * maybeShowRatePrompt bumps the count, records the first-launch time and hands its uncommitted
  * editor to showRateDialog. The rate and decline buttons write the "dontshowagain" flag through
  * that same editor. Once the flag is set, later launches are neither counted nor prompted.
+ * "Remind me later" restarts the count and stores the time of the request, after which the
+ * prompt waits for its own number of launches and days before it appears again.
  */
 package com.renlazo.circlerun;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rate prompt driven by a launch count, kept in the private "apprater" preferences.
  */
@@ -30,6 +34,27 @@
 	private final static String packageName = AppRater.class.getPackage().getName();
 
 	/**
+	 * Launches needed before the first prompt. The launch that reaches this count is prompted.
+	 */
+	private final static long LAUNCHES_UNTIL_PROMPT = 2L;
+
+	/**
+	 * Days that must pass after the first launch before the first prompt.
+	 */
+	private final static long DAYS_UNTIL_PROMPT = 0L;
+
+	/**
+	 * Launches needed after "Remind me later" before the prompt appears again. The count
+	 * restarts from 0 when the button is pressed.
+	 */
+	private final static long LAUNCHES_AFTER_REMINDER = 3L;
+
+	/**
+	 * Days that must pass after "Remind me later" before the prompt appears again.
+	 */
+	private final static long DAYS_AFTER_REMINDER = 2L;
+
+	/**
 	 * The dialog is built on this context, so callers pass an Activity. MainActivity does this
 	 * from onCreate.
 	 */
@@ -38,8 +63,8 @@
 		if (!sharedPrefs.getBoolean("dontshowagain", false)) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 
-			// A missing count reads as 0. The first launch stores 1 and the second stores 2, which
-			// meets the prompt threshold.
+			// A missing count reads as 0, so each launch stores one more than the last. "Remind me
+			// later" sets it back to 0.
 			long launchCount = sharedPrefs.getLong("launch_count", 0L) + 1L;
 			editor.putLong("launch_count", launchCount);
 
@@ -51,9 +76,23 @@
 				editor.putLong("date_firstlaunch", dateFirstLaunch);
 			}
 
-			// Prompt from the second launch on.
-			if (launchCount >= 2L)
-				if (System.currentTimeMillis() >= dateFirstLaunch + 0L)
+			// Until "Remind me later" is chosen, the count and the wait run from the first launch.
+			// Afterwards the wait runs from the stored reminder time, and the count restarted there.
+			long dateReminder = sharedPrefs.getLong("date_reminder", 0L);
+			long launchesNeeded;
+			long waitStart;
+			long daysToWait;
+			if (dateReminder == 0L) {
+				launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+				waitStart = dateFirstLaunch;
+				daysToWait = DAYS_UNTIL_PROMPT;
+			} else {
+				launchesNeeded = LAUNCHES_AFTER_REMINDER;
+				waitStart = dateReminder;
+				daysToWait = DAYS_AFTER_REMINDER;
+			}
+			if (launchCount >= launchesNeeded)
+				if (System.currentTimeMillis() >= waitStart + TimeUnit.DAYS.toMillis(daysToWait))
 					showRateDialog(mContext, editor);
 			// dialog.show() does not block, so this commit runs before any button is pressed. It
 			// saves the count and date, and a button press commits again later.
@@ -120,8 +159,14 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only dismisses and leaves the flag unset. Because the count is already at least
-				// 2, the next launch prompts again.
+				// Restarts the count and records when the user asked to be reminded, so the prompt
+				// waits for LAUNCHES_AFTER_REMINDER launches and DAYS_AFTER_REMINDER days. The
+				// flag stays unset.
+				if (editor != null) {
+					editor.putLong("launch_count", 0L);
+					editor.putLong("date_reminder", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
